The settings summary can only be produced as themed, styled text, and only with a Context in hand. Screens that need the same summary as a plain string, such as a content description, copied text or a check, have no way to get it. Code that only wants to know whether there is anything to summarise must also build the styled text first. The rule for which keys appear, in what order and with which counts lives inside the styling loop. I want plain-text output and a cheap "anything to show?" check that always agree with the styled summary.

Today buildSummary does two jobs in one loop. It decides which keys of WifiScanUtils.mapKeys make it into the summary, and it renders each chosen key as themed runs on a StyledTextBuilder. The selection rule has four parts. A key is skipped when both marker keys are present in routerDevers and the key equals the third decoded literal. A key is skipped when routerDevers maps it to null or lacks it. The value is rounded through MathUtils.round. The historyRetry count is shown in parentheses only when it is above 1. All of that sits inside the styling loop of buildSummary, so none of it can be reached without a Context and a colour scheme.

That causes the gap. Any consumer that needs the summary as a String has to call buildSummary with a Context and then pull text out of the HtmlText. The same applies to a consumer that only needs to know whether the summary would be empty. Otherwise it has to copy the selection rule, and a copy would drift the first time the marker rule or the count threshold changes. The model already owns this rule, so the model should expose it in forms that don't need styling.

I want to separate selection from rendering. One private pass walks WifiScanUtils.mapKeys and produces a list of small entries. Each entry holds the key, the value text (String.valueOf of MathUtils.round of the double) and the count. The count is the historyRetry value when it is above 1, and 0 otherwise. Three public outputs then sit on top of that list. buildSummary keeps its signature and its look. A new plain-text summary joins the same entries with the same decoded separator. A boolean check reports whether the list is non-empty. Since all three read one list, they cannot disagree.

I considered two alternatives. One keeps buildSummary as it is and adds a plain-text method with its own loop. That is the duplication I want to avoid, because the marker condition is easy to copy wrongly. The other derives the plain text from the HtmlText that buildSummary returns. That still forces a Context on callers who have none and still makes a theme lookup. An entry list costs a few small allocations per call, and the model is immutable, so recomputing it is safe.

The selection pass can also be simpler than the current condition. Today the loop decodes the first marker and calls containsKey for it on every iteration, and does the same for the second marker whenever the first is present, inside a compound condition that also assigns d. routerDevers is not changed during the loop, so whether both markers are present can be decided once before iterating. Inside the loop, the only remaining test is whether the key equals the skipped key. The result is the same. The skipped key is still never looked up in that case, and every other key is looked up once. One small difference: the marker literals are now decoded even when mapKeys is empty. That has no visible effect.

The rounding and the count threshold move into the entry. valueText is built exactly as today with String.valueOf(MathUtils.round(doubleValue)), so whatever type round returns prints the same way. count keeps the rule "shown only above 1". A missing count, or a count of 0 or 1, becomes 0, and the renderers print a count only when it is above 0, which by construction means above 1. The casts stay as they are. A non-Double value in routerDevers or a non-Integer in historyRetry still throws ClassCastException. The one difference is timing: it now throws before any text is written rather than partway through, and the builder is thrown away either way.

The styled rendering then shrinks to the separator, key, value and optional count per entry. Each of the three plain runs goes through a small helper that pushes a span, appends and pops in try/finally, so the style stack stays balanced as before. The TextStyleSpan with its long constructor argument list was written out four times. It becomes one private factory that takes the colour, with every other argument unchanged. Separators, values and counts still use outline, and keys still use onSurfaceVariant. The count run still writes into builder.text directly inside its pushed style, as it does today. I keep that as is so the styled output does not shift.

The leading-separator rule carries over unchanged. first turns false only after an entry is written. Because skipped keys never reach the entry list, the renderers only see entries that are shown. The first entry is never preceded by a separator even if earlier keys in mapKeys were absent. The plain-text renderer uses the same first flag rather than testing the builder length, so the two renderers share one rule for separators.

Here is an example with hypothetical keys p, q and r at the start of mapKeys. routerDevers holds q mapped to 1.0 and r mapped to 2.0, and historyRetry holds r mapped to 3. Today buildSummary gives q, the rounded 1.0, the separator, r, the rounded 2.0 and "(3)", each in its colour, with nothing before q. Under the new structure the styled output is the same runs in the same colours. The plain summary returns those same characters as one String, and the anything-to-show check returns true. If historyRetry instead mapped r to 1, both summaries would drop the "(1)".

A second example has routerDevers holding both marker keys plus the third decoded key with a non-null value. Today that third key is left out of the styled summary. Under the new lines it is left out of the entry list, so it is absent from the styled text and from the plain text alike. If routerDevers holds nothing that appears in mapKeys, buildSummary returns an empty HtmlText, the plain summary returns "", and the check returns false. Only buildSummary needs a Context.

The comments need care. The class header says two display helpers exist and that buildSummary visits keys in mapKeys order. It should now name three helpers and say the summaries share one pass in that order. The buildSummary doc says it builds the summary in one pass over mapKeys. It should now say it renders the chosen entries, and the ordering and skipping notes move to the selection method. The inline comments about d, the marker rule, the first flag, rounding and the count threshold move with the logic they describe, so none of them goes stale.

Nothing that callers rely on changes. The fields, both constructors, joinTags, equals, hashCode and toString stay as they are. The serializer still reads and writes the same 24 fields, and the comparators elsewhere that read host, pathAccount, derivePoints and priority are unaffected. The new nested entry type is private, so the class's public surface only grows by the two new methods. The stored format and $childSerializers are untouched.

A test should pin down these points. With only routerDevers and historyRetry varied, the plain summary equals the text content of buildSummary for a few maps: a map where the first mapKeys entries are absent, a map with counts of 0, 1 and 3, a map with both markers present, and an empty map. The check should return false exactly when the plain summary is "". A count of 1 must print nothing. There must be no leading separator when earlier keys are missing. A routerDevers value that is not a Double must still throw ClassCastException from every output.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of 24 settings values (lists, maps, strings, flags and counters) that a
  * generated serializer reads and writes. It gives value-based equals, hashCode and toString over
- * every field. Two display helpers build text from it: joinTags flattens the two tag lists into
- * one line, and buildSummary renders the routerDevers and historyRetry maps as themed styled text,
- * visiting keys in the order of WifiScanUtils.mapKeys. The list and map fields are held by
+ * every field. Three display helpers build text from it: joinTags flattens the two tag lists into
+ * one line, buildSummary renders the routerDevers and historyRetry maps as themed styled text, and
+ * buildPlainSummary renders the same entries as unstyled text. Both summaries take their entries
+ * from one shared pass that visits keys in the order of WifiScanUtils.mapKeys, and hasSummary
+ * reports whether that pass found anything. The list and map fields are held by
  * reference and never changed here, so equality and hashing stay stable only while callers leave
  * those collections alone.
  */
@@ -52,6 +54,22 @@
     public final Map connectionCounts;
     public final Map chartSeries;
 
+    /**
+     * One item of the summary: a key from WifiScanUtils.mapKeys, its value after MathUtils.round
+     * as text, and its historyRetry count, or 0 when no count above 1 is recorded.
+     */
+    private static final class SummaryEntry {
+        final String key;
+        final String valueText;
+        final int count;
+
+        SummaryEntry(String key, String valueText, int count) {
+            this.key = key;
+            this.valueText = valueText;
+            this.count = count;
+        }
+    }
+
     static {
         // tags, experimentConfig and cacheKeys use SerializerSupplier instances, and args and the
         // four maps use SettingsSerializerSupplier instances, each wrapped by UiUtils.lazyOf in
@@ -152,10 +170,70 @@
     }
 
     /**
-     * Builds the summary in one pass over WifiScanUtils.mapKeys, so output follows that list's
-     * order and map keys not in it never appear. Separators, values and counts use the scheme's
-     * outline color, and keys use onSurfaceVariant. Each run is pushed and popped in try/finally,
-     * so the style stack stays balanced even if an append throws.
+     * Renders the same entries as buildSummary without styles or a Context, for places that need
+     * the summary as a plain string. It carries the same text as the styled summary: entries
+     * joined with the same separator, each written as key, rounded value and, when the count is
+     * above 1, the count in parentheses. No entries give "".
+     */
+    public final String buildPlainSummary() {
+        StringBuilder sb = new StringBuilder();
+        String separator = StringDecoder.decode("RlmHHZFzmAB3");
+        boolean first = true;
+        for (SummaryEntry entry : summaryEntries()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(entry.key).append(entry.valueText);
+            if (entry.count > 0) {
+                sb.append('(').append(entry.count).append(')');
+            }
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether either summary has anything to show, so callers can hide an empty summary without
+     * building text or resolving a theme.
+     */
+    public final boolean hasSummary() {
+        return !summaryEntries().isEmpty();
+    }
+
+    /**
+     * Picks the entries both summaries show, in one pass over WifiScanUtils.mapKeys, so they
+     * follow that list's order and map keys not in it never appear.
+     */
+    private List<SummaryEntry> summaryEntries() {
+        List<SummaryEntry> entries = new ArrayList<>();
+        Map values = this.routerDevers;
+        String requiredKey = StringDecoder.decode("E7Vx)U9YxCIeng");
+        // When both marker keys are present, one of the keys is left out of the summary.
+        boolean hasBothMarkers = values.containsKey(requiredKey) && values.containsKey(StringDecoder.decode("mF28a7obkYncBw"));
+        for (String str : WifiScanUtils.mapKeys) {
+            if (hasBothMarkers && Intrinsics.areEqual(str, StringDecoder.decode("63IhCLQQxwlG"))) {
+                continue;
+            }
+            // A key is shown only when routerDevers maps it to a non-null Double; a missing key
+            // or null value skips it, and a non-Double value throws ClassCastException.
+            Double d = (Double) values.get(str);
+            if (d == null) {
+                continue;
+            }
+            // Values must be Integers or this cast fails. A count is kept only above 1: a count
+            // of 3 is shown as "(3)" after the value, while 1, 0 or a missing key shows nothing.
+            Integer num = (Integer) this.historyRetry.get(str);
+            int count = num != null && num.intValue() > 1 ? num.intValue() : 0;
+            // The displayed number is the value after MathUtils.round, not the raw Double.
+            entries.add(new SummaryEntry(str, String.valueOf(MathUtils.round(d.doubleValue())), count));
+        }
+        return entries;
+    }
+
+    /**
+     * Renders the entries chosen by summaryEntries as themed styled text. Separators, values and
+     * counts use the scheme's outline color, and keys use onSurfaceVariant. Each run is pushed and
+     * popped in try/finally, so the style stack stays balanced even if an append throws.
      */
     public final HtmlText buildSummary(Context context) {
         ThemeColors colorScheme;
@@ -170,59 +248,26 @@
         long onSurfaceVariant = colorScheme.onSurfaceVariant;
         StyledTextBuilder builder = new StyledTextBuilder(1);
         boolean first = true;
-        for (String str : WifiScanUtils.mapKeys) {
-            String requiredKey = StringDecoder.decode("E7Vx)U9YxCIeng");
-            Map values = this.routerDevers;
-            // d is assigned inside the condition below. A key is shown only when routerDevers maps
-            // it to a non-null Double; a missing key or null value skips it, and a non-Double
-            // value throws ClassCastException.
-            Double d;
-            // When both marker keys are present, one of the keys is left out of the summary.
-            if ((!values.containsKey(requiredKey) || !values.containsKey(StringDecoder.decode("mF28a7obkYncBw"))
-                    || !Intrinsics.areEqual(str, StringDecoder.decode("63IhCLQQxwlG")))
-                    && (d = (Double) values.get(str)) != null) {
-                double doubleValue = d;
-                // first turns false only after an entry is written, so skipped keys never cause a
-                // leading separator. If the first two keys are absent, the third still starts
-                // without one.
-                if (!first) {
-                    int separatorStyle = builder.pushStyle(new TextStyleSpan(outline, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
-                    try {
-                        builder.append(StringDecoder.decode("RlmHHZFzmAB3"));
-                    } finally {
-                        builder.pop(separatorStyle);
-                    }
+        for (SummaryEntry entry : summaryEntries()) {
+            // first turns false only after an entry is written, and skipped keys never become
+            // entries, so the summary never starts with a separator.
+            if (!first) {
+                appendStyled(builder, outline, StringDecoder.decode("RlmHHZFzmAB3"));
+            }
+            appendStyled(builder, onSurfaceVariant, entry.key);
+            appendStyled(builder, outline, entry.valueText);
+            if (entry.count > 0) {
+                int countStyle = builder.pushStyle(colorSpan(outline));
+                try {
+                    String countText = "(" + entry.count + ")";
+                    // Written straight into builder.text rather than through append, but still
+                    // inside the pushed count style.
+                    builder.text.append(countText);
+                } finally {
+                    builder.pop(countStyle);
                 }
-                int keyStyle = builder.pushStyle(new TextStyleSpan(onSurfaceVariant, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
-                try {
-                    builder.append(str);
-                } finally {
-                    builder.pop(keyStyle);
-                }
-                int valueStyle = builder.pushStyle(new TextStyleSpan(outline, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382));
-                try {
-                    // The displayed number is the value after MathUtils.round, not the raw Double.
-                    builder.append(String.valueOf(MathUtils.round(doubleValue)));
-                } finally {
-                    builder.pop(valueStyle);
-                }
-                // Values must be Integers or this cast fails. A count is shown only above 1: a
-                // count of 3 adds "(3)" after the value, while 1, 0 or a missing key adds nothing.
-                Integer num = (Integer) this.historyRetry.get(str);
-                if (num != null && num.intValue() > 1) {
-                    int countStyle = builder.pushStyle(new TextStyleSpan(outline, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                            16382));
-                    try {
-                        String countText = "(" + num.intValue() + ")";
-                        // Written straight into builder.text rather than through append, but still
-                        // inside the pushed count style.
-                        builder.text.append(countText);
-                    } finally {
-                        builder.pop(countStyle);
-                    }
-                }
-                first = false;
-            }
+            }
+            first = false;
         }
         return builder.toHtmlText();
     }
@@ -301,4 +346,19 @@
         return sb.append(this.routerDevers).append(StringDecoder.decode("p(SvxNYqbPNudRlRzh8jIAgb")).append(this.historyRetry).append(StringDecoder.decode("BKUOJRxO3t7oyuYd(IqX"))
                 .append(this.connectionCounts).append(StringDecoder.decode("4ILDi6IEJPlFTpZVFS1wQ(hCCEXj)Q")).append(this.chartSeries).append(')').toString();
     }
+
+    // The span used for every summary run; only the color differs between runs.
+    private static TextStyleSpan colorSpan(long color) {
+        return new TextStyleSpan(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16382);
+    }
+
+    // Appends one run in the given color, popping its style even if the append throws.
+    private static void appendStyled(StyledTextBuilder builder, long color, String text) {
+        int style = builder.pushStyle(colorSpan(color));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
+    }
 }
